The request task for tapau orders packs everything into one long background method. It writes the form body, reads the reply and handles failures all in one place. It has four catch blocks that each just print the stack trace, and an else branch that appends an empty string and does nothing. This makes it hard to see what actually happens for a given status or failure. Please simplify the method so that writing the body, reading the reply and failure handling are each easy to follow. Every outcome a listener sees must stay exactly as it is now.

Today `doInBackground` does four jobs inline. It opens and configures the connection. It writes the URL-encoded body through an `OutputStream` wrapped in a `BufferedWriter`. It reads the reply line by line into a `StringBuilder` when the status is 200. Finally it turns any exception into a null result. The body-writing and body-reading blocks are each several lines of stream plumbing sitting between the connection setup and the return. This makes the method's actual decisions harder to spot: which status reads a body, and what gets returned.

The catch section is the clearest duplication. There are separate handlers for `MalformedURLException`, `ProtocolException`, `IOException` and `Exception`, and all four have the same body, `e.printStackTrace()`. The first two are subclasses of `IOException`, which is itself an `Exception`, so the last handler would catch every one of them anyway. Because they behave the same, the chain only suggests a difference in handling that does not exist. Each path falls through to `return null` after the `finally`, and `onPostExecute` reports that as "Request time out".

The non-200 branch is the other dead weight. `stringBuilder.append("")` leaves the builder empty, which is exactly what skipping the read would do. The real meaning is stated in the comment above the `if`: any other status yields an empty body. The code should say that directly instead of through an else branch that does nothing.

My plan is to pull the two stream blocks into small private helpers, `writeBody(connection, body)` and `readBody(connection)`, both declared to throw `IOException`. Then `doInBackground` shrinks to setup, `writeBody`, `connect`, the status check and one return. The status check becomes a single expression: read the body only for `HTTP_OK`, otherwise use the empty string. The four catch handlers collapse into one `catch (Exception e)` with the same `printStackTrace` call. The `MalformedURLException` and `ProtocolException` imports are then unused and go. `IOException` stays because the helpers declare it.

I considered switching the helpers to try-with-resources so the streams close even when a write throws. That would change the close behaviour on failure paths, which a pure simplification should not do. It also depends on the language level the project compiles at, which I would still have to check. So the helpers keep the exact sequence the method has today: write, flush, close the writer, close the stream. The reader is closed after the loop in the same way. A failure mid-write propagates to the single catch exactly as before, and the `finally` still calls `disconnect`.

I also thought about moving the status check into `readBody`, passing the response code in. That would hide the one real decision of the method inside a helper whose name promises only reading. Keeping the ternary in `doInBackground` keeps that rule in view, and keeps `readBody` honest: it reads whatever the input stream holds.

Comments need care. The note about enabling output before `getOutputStream` stays next to `setDoOutput`. It is reworded to say that `writeBody` calls `getOutputStream`, which opens the connection, so the later `connect()` still has nothing to do. The remark that `readLine` drops line breaks moves onto `readBody`, where the loop now lives. The comment about other statuses giving an empty body stays above the ternary. The single catch gets a short comment saying that every failure ends as null and is reported as "Request time out".

Two examples show that nothing changes. Take data {a: "x y"} and a server that answers 200 with the body "ok\nthanks". Today the writer sends "a=x+y", the loop appends "ok" and "thanks", and the result is httpResponse(200, "okthanks"), which goes to `onResponse`. With the helpers, `writeBody` sends the same "a=x+y", `readBody` builds the same "okthanks", and the same object reaches the listener. If the server answers 500 instead, today the else branch leaves the builder empty and the result is httpResponse(500, ""), which becomes "Server unresponsive". Afterwards the ternary yields "" directly, with the same outcome.

A failure case: a baseUrl of "not a url" makes `new URL` throw `MalformedURLException`. Today the first handler prints it and the method returns null. Afterwards the single `Exception` handler prints it and returns null, so the listener still gets "Request time out". A read timeout inside `readBody` is a `SocketTimeoutException`, an `IOException`. It now propagates out of the helper into the same catch and ends as null, just as it did when the loop was inline.

For tests, run the task against a local test server and pin down four cases. A 200 response with a multi-line body should reach `onResponse` with the lines joined and the same status. A non-200 status should reach `onError` with "Server unresponsive". An unparsable base URL and a server that never responds in time should both reach `onError` with "Request time out". Asserting the exact bytes the server receives for a small map also confirms that `writeBody` still writes the encoded form unchanged.

@@ -21,8 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -74,6 +72,33 @@
         return result.toString();
     }
 
+    /**
+     * Sends body as the UTF-8 request payload. getOutputStream also opens the connection, so
+     * output must already be enabled on it.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line breaks, so a body "a\nb" becomes "ab".
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            stringBuilder.append(inputLine);
+        }
+        reader.close();
+        return stringBuilder.toString();
+    }
+
     @Override
     protected httpResponse doInBackground(Void... voids) {
         HttpURLConnection connection = null;
@@ -89,41 +114,21 @@
             connection.setConnectTimeout(connectionTimeout);
             connection.setRequestMethod(method);
             connection.setDoInput(true);
-            // Output must be enabled before getOutputStream, which also opens the connection, so
-            // the later connect() has nothing left to do.
+            // Output must be enabled before writeBody, whose getOutputStream also opens the
+            // connection, so the later connect() has nothing left to do.
             connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(queryString);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(connection, queryString);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            StringBuilder stringBuilder = new StringBuilder();
             // Any other status, 201 or 500 alike, leaves the body empty, which onPostExecute
             // reports as "Server unresponsive".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                // readLine drops line breaks, so a body "a\nb" becomes "ab".
-                while ((inputLine = reader.readLine()) != null) {
-                    stringBuilder.append(inputLine);
-                }
-                reader.close();
-            } else {
-                stringBuilder.append("");
-            }
-            return new httpResponse(responseCode, stringBuilder.toString());
+            String body = responseCode == HttpURLConnection.HTTP_OK ? readBody(connection) : "";
+            return new httpResponse(responseCode, body);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Every failure, from a malformed URL to a timeout, ends the same way: null, which
+            // onPostExecute reports as "Request time out".
             e.printStackTrace();
         } finally {
             // Runs on every path, including after the successful return, so the connection is
